The wallet flow tests repeat the same few steps by hand wherever a form turns its input down: press the submit button, then compare the toast text. The refusals that arrive late repeat a longer version with a wait and a check that the screen stays open. Passing a child screen's result back to its opener is also spelled out twice, in one long line each time. Please make each of these steps exist once, so the tests read as a sequence of inputs and expected messages. Every message, wait and check must stay as strict as it is now.

The form test is a chain of refusals, and almost every link has the same shape. It types a value, clicks the confirm or withdraw button, and compares `toast()` with a message. The bind form does this three times with an immediate comparison and the withdraw form does it four times. What varies is the input and the message, yet the click and the assertion take up most of the lines, so the order in which the fields are checked is harder to see than it should be.

Two refusals differ. The malformed card number and the amount above the balance are both awaited with `waitFor`, and both are followed by an `assertFalse` on `isFinishing()`. The comment above the bind steps explains that the refusal of the card number arrives only after the form's own checks. The two kinds should stay visibly separate. If I awaited every refusal, a field check that started answering late would still pass, and that would loosen the seven immediate comparisons.

So I want two small helpers rather than one with a flag. `assertRefusedAtOnce` clicks the given button and compares the toast straight away. `assertRefusedLater` clicks, waits for the message, and then asserts that the screen is not finishing. Both take the screen, the button id and the message, because the bind form submits through `R.id.tv_confirm` and the withdraw form through `R.id.tv_withdraw`. I leave the `type` calls outside: the first withdraw refusal is triggered by an untouched amount field, so a helper that insisted on typing would need a special case immediately.

The other repetition is the hand-over of a child screen's result. Both the card picker step and `bindCard` call `receiveResult` with the child's intent, result code and result intent, which means naming the child three times in one line. A mix-up there would compile quietly, since every argument comes from an `Activity` of the same static type. `handResultTo(opener, child)` names each screen once. The pause afterwards stays with the callers, because the picker step idles 50 ms and `bindCard` idles 100 ms, and folding those together would change the timing of one of them.

Take the card number "1234" with the phone 13800138000. At present the test clicks confirm, waits until the toast equals 银行卡号格式不正确, and asserts that `bind` is not finishing. With the helper the same three actions happen in the same order with the same text. For the amount "0", the present lines click withdraw and compare at once with 请输入正确的提现金额; the new line does exactly that, with no wait added. The amount "500" goes through the waiting helper with 余额不足, and the check that the server balance is still 200.00 stays in the test, since it belongs to that case alone.

One weakness remains and I am leaving it alone on purpose. The amounts "0" and "." expect the same message one after the other. If `toast()` simply returns the latest text, which is probably how it works, the second comparison could be satisfied by the first toast. Fixing that means clearing toasts between steps, which is a change in what the test checks and not a tidy-up. Having one place for the immediate refusal makes it easier to take up later.

The helpers are private and sit after `bindCard`, which keeps them local to these flows. `click`, `toast` and `waitFor` are not defined in this class, so they presumably come from the base test class, and I have picked specific helper names so that a clash with something inherited is unlikely. A failed comparison will now originate inside a helper, but the stack trace still names the calling test line and `assertEquals` still prints the expected message, so a broken refusal remains easy to locate.

No new test is called for, because the existing two exercise all three helpers. What has to be confirmed is that each message still appears once per step, in the same order, and that both awaited refusals keep their check that the screen stays open. No new import is needed, since everything the helpers call is already in use here.

@@ -70,7 +70,7 @@
         assertFalse(((CheckBox) row(select, "中国建设银行").findViewById(R.id.cb_bankcard)).isChecked());
         click(row(select, "中国建设银行"));
         assertTrue(select.isFinishing());
-        shadowOf(withdraw).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        handResultTo(withdraw, select);
         // Lets the withdraw screen apply the returned card before its text is checked.
         idle(50);
         assertTrue(texts(withdraw).contains("中国建设银行 | 6227000000005678"));
@@ -102,34 +102,25 @@
         // phone, and only then does the refusal of the card number arrive, which is why that last
         // toast is waited for.
         type(bind, R.id.et_cardholder, "  ");
-        click(bind, R.id.tv_confirm);
-        assertEquals("请输入持卡人姓名", toast());
+        assertRefusedAtOnce(bind, R.id.tv_confirm, "请输入持卡人姓名");
         type(bind, R.id.et_cardholder, "小红");
-        click(bind, R.id.tv_confirm);
-        assertEquals("请输入卡号", toast());
+        assertRefusedAtOnce(bind, R.id.tv_confirm, "请输入卡号");
         type(bind, R.id.et_bankcard_number, "1234");
-        click(bind, R.id.tv_confirm);
-        assertEquals("请输入预留手机号", toast());
+        assertRefusedAtOnce(bind, R.id.tv_confirm, "请输入预留手机号");
         type(bind, R.id.et_phone, "13800138000");
-        click(bind, R.id.tv_confirm);
-        waitFor(() -> "银行卡号格式不正确".equals(toast()));
-        assertFalse(bind.isFinishing());
+        assertRefusedLater(bind, R.id.tv_confirm, "银行卡号格式不正确");
 
         // Opened with 200.00 available: an empty amount, 0 and a lone dot are refused before the
         // missing card is.
         WithdrawActivity.start(wallet, "200.00");
         Activity withdraw = openNext(wallet);
-        click(withdraw, R.id.tv_withdraw);
-        assertEquals("请输入提现金额", toast());
+        assertRefusedAtOnce(withdraw, R.id.tv_withdraw, "请输入提现金额");
         type(withdraw, R.id.et_withdraw_money, "0");
-        click(withdraw, R.id.tv_withdraw);
-        assertEquals("请输入正确的提现金额", toast());
+        assertRefusedAtOnce(withdraw, R.id.tv_withdraw, "请输入正确的提现金额");
         type(withdraw, R.id.et_withdraw_money, ".");
-        click(withdraw, R.id.tv_withdraw);
-        assertEquals("请输入正确的提现金额", toast());
+        assertRefusedAtOnce(withdraw, R.id.tv_withdraw, "请输入正确的提现金额");
         type(withdraw, R.id.et_withdraw_money, "50");
-        click(withdraw, R.id.tv_withdraw);
-        assertEquals("请先添加银行卡", toast());
+        assertRefusedAtOnce(withdraw, R.id.tv_withdraw, "请先添加银行卡");
 
         // Adding the card through the service and reopening the screen gets past the card check,
         // leaving 500, which is above the 200.00 balance, to be refused.
@@ -138,9 +129,7 @@
         Activity again = openNext(wallet);
         waitFor(() -> texts(again).contains("中国工商银行"));
         type(again, R.id.et_withdraw_money, "500");
-        click(again, R.id.tv_withdraw);
-        waitFor(() -> "余额不足".equals(toast()));
-        assertFalse(again.isFinishing());
+        assertRefusedLater(again, R.id.tv_withdraw, "余额不足");
         assertEquals("200.00", server.user(PHONE).get("balance").getAsString());
     }
 
@@ -155,7 +144,25 @@
         type(bind, R.id.et_phone, PHONE);
         click(bind, R.id.tv_confirm);
         waitFor(bind::isFinishing);
-        shadowOf(from).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        handResultTo(from, bind);
         idle(100);
     }
+
+    /** Passes the result of a finished child screen to the screen that opened it. */
+    private void handResultTo(Activity opener, Activity child) {
+        shadowOf(opener).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Submits a form whose own field checks refuse it, so the toast is there without waiting. */
+    private void assertRefusedAtOnce(Activity screen, int submitButton, String message) {
+        click(screen, submitButton);
+        assertEquals(message, toast());
+    }
+
+    /** Submits a form that is refused only after a wait, and checks that the screen stays open. */
+    private void assertRefusedLater(Activity screen, int submitButton, String message) {
+        click(screen, submitButton);
+        waitFor(() -> message.equals(toast()));
+        assertFalse(screen.isFinishing());
+    }
 }
